A doctor selected before the doctor list has loaded is never marked. The selection turns the state into a success that holds no list, and when the list does arrive it is stored without the mark, so the user's choice looks lost. Please make a selection survive until the list is there: the chosen doctor should be marked as soon as the list arrives, including when a newer list replaces the current one. Selecting or unselecting while there is no list must leave the current state, such as loading or error, as it is. A list that arrives with nothing selected should be stored unchanged.

The ViewModel keeps two related things: the `selectedDoctor` field, and a `PagingData<Doctor>` inside `_listDoctorState` whose doctors carry an `isSelected` flag. Today the flag is only written by rewriting whatever list the state holds at the moment of the call. The collector that receives a list from the load stores it with `Resources.success(it)` and never looks at `selectedDoctor`. Marking therefore works in one order only, list first and selection second.

The other order is realistic. The fragment calls both `setSelectedDoctor` and `getListDoctorsByDate` on this ViewModel, and it calls `unSelectDoctor` when the value it observes is null. Nothing in the marking code requires the list to be there first. If the selection is made while the list is still loading, `_listDoctorState.value.data?.map` yields null, and the next line still publishes `Resources.success(resultPaging)`. The state then claims success with no list in it.

Take a selection with doctorId 7, unitId 2 and treatmentId 3, made during loading. Under the present lines the state jumps from loading to a success with null data, and when the list arrives, doctor 7/2/3 is stored with whatever flag it came with, presumably false. Selecting the same doctor again does not help, because the field already remembers those ids and repeated calls do not rebuild the list. With the new behaviour the state stays loading, and the arriving list has 7/2/3 copied with `isSelected` true, while a doctor 7/2/4 gets false because its treatmentId differs.

There are two halves to fix. First, `setIsSelectedAttribute` and `unSelectDoctor` should return early when the state has no data, instead of publishing an empty success. This matters beyond loading: an error, which probably carries no list either, would otherwise be hidden by the empty success. At INIT the consequence is probably worse, since the one load is described as moving the state on from INIT, and a selection that pushes the state to success may keep that load from starting at all. Second, the collector has to apply the remembered selection to each list it receives.

The field already holds the selection, so I don't need a second pending value beside it. I move the three-id comparison into a private helper, `markSelected`, and call it both from `setIsSelectedAttribute` and from the collector, so the two orders cannot drift apart in what counts as the same doctor. Another option would be to turn the selection into a flow and combine it with the list flow, but that rebuilds how the state is produced for a gap that one extra mapping closes. The mapping sits after `cachedIn(this)`, so the cached pages stay unmarked and the mark belongs only to what goes into the state.

With no selection, the collector should store the list exactly as it came. Running it through the comparison with a null selection would compare every id against null, and a doctor whose ids were all null would then count as selected. I check `selectedDoctor` for null first and pass the list through untouched in that case. A selection that is cleared before the list arrives falls into the same branch: `unSelectDoctor` sets the field to null, leaves the state alone, and the list arrives unmarked.

The collector runs for every list the flow emits, so a later one that replaces the first is also marked with the selection current at that moment. Two comments need correcting. The file header speaks only of rewriting `PagingData` already in the state, and the field is described as the last applied selection, although it may now be waiting for a list.

Tests should pin down that selecting during loading leaves the state loading, and that the list arriving afterwards has only the matching doctor marked. They should also cover select followed by unselect before arrival, which gives an unmarked list, a selection after an error, which keeps the error, and a second emission, which keeps the mark. Selecting with a list already present should still mark it at once.

@@ -2,7 +2,8 @@
  * Holds a paged list of doctors as a Resources state flow and marks which doctor is selected in
  * it. getListDoctorsByDate starts one load, moving the state from INIT to loading and then to
  * success or error. setSelectedDoctor and unSelectDoctor rewrite the PagingData already in the
- * state, copying each doctor with an updated isSelected flag.
+ * state, copying each doctor with an updated isSelected flag. While the state holds no PagingData
+ * they leave it as it is, and the doctor selected by then is marked when the list arrives.
  */
 package com.garvelix.online.featureClinicReservation.list_doctor.viewmodel
 
@@ -27,8 +28,9 @@
 class ListDoctorContentViewModel(application: Application) : AndroidViewModel(application) {
     private val getDoctorListUseCase: GetListDoctorsUseCase = GetListDoctorsUseCase.getInstance(application)
     /**
-     * The last applied selection, compared by doctorId, unitId and treatmentId so that repeated
-     * calls with the same doctor do not rebuild the list; unSelectDoctor sets it back to null.
+     * The last requested selection, compared by doctorId, unitId and treatmentId so that repeated
+     * calls with the same doctor do not rebuild the list; unSelectDoctor sets it back to null. It
+     * is kept while there is no list yet, and every list that arrives is marked with it.
      */
     private var selectedDoctor: SelectedDoctor? = null
     private val _listDoctorState: MutableStateFlow<Resources<PagingData<Doctor>>> =
@@ -50,22 +52,33 @@
     }
     private fun setIsSelectedAttribute(selectedDoctor: SelectedDoctor?) {
         viewModelScope.launch {
-            // A doctor is marked only when all three ids match the selection; every other doctor
-            // is copied with isSelected false.
-            val resultPaging = _listDoctorState.value.data?.map {
-                it.copy(
-                    isSelected = it.doctorId == selectedDoctor?.doctor?.doctorId &&
-                        it.unitId == selectedDoctor?.doctor?.unitId &&
-                        it.treatmentId == selectedDoctor?.doctor?.treatmentId
-                )
-            }
-            _listDoctorState.update { Resources.success(resultPaging) }
+            // Without a list there is nothing to mark yet, so the current state stays in place.
+            val doctors = _listDoctorState.value.data ?: return@launch
+            _listDoctorState.update { Resources.success(markSelected(doctors, selectedDoctor)) }
+        }
+    }
+    /**
+     * A doctor is marked only when all three ids match the selection; every other doctor is
+     * copied with isSelected false.
+     */
+    private fun markSelected(
+        doctors: PagingData<Doctor>,
+        selectedDoctor: SelectedDoctor?,
+    ): PagingData<Doctor> {
+        return doctors.map {
+            it.copy(
+                isSelected = it.doctorId == selectedDoctor?.doctor?.doctorId &&
+                    it.unitId == selectedDoctor?.doctor?.unitId &&
+                    it.treatmentId == selectedDoctor?.doctor?.treatmentId
+            )
         }
     }
     fun unSelectDoctor() {
         if (selectedDoctor != null) {
             selectedDoctor = null
-            val resultPaging = _listDoctorState.value.data?.map {
+            // Without a list, forgetting the selection is enough.
+            val doctors = _listDoctorState.value.data ?: return
+            val resultPaging = doctors.map {
                 // Sets every flag to false, so no doctor stays marked.
                 it.copy(isSelected = if (it.isSelected) false else it.isSelected)
             }
@@ -87,8 +100,12 @@
                         )
                     }
                     .cachedIn(this)
-                    .collect {
-                        _listDoctorState.value = Resources.success(it)
+                    .collect { doctors ->
+                        // A doctor selected before this list arrived is marked in it; with no
+                        // selection the list is stored unchanged.
+                        _listDoctorState.value = Resources.success(
+                            if (selectedDoctor == null) doctors else markSelected(doctors, selectedDoctor)
+                        )
                     }
             }
         }
